Values can only be read as numbers of at most four bytes, and they come back as a signed int. A four-byte field whose top bit is set, such as an unsigned 32-bit counter or timestamp, reads as negative. Fields wider than four bytes cannot be read as numbers at all. There is also no way to build a record from a number wider than an int, or at a chosen byte width. We need an unsigned-safe read of up to eight little-endian bytes and a matching way to encode a long value at an explicit width.

Today `valueAsNumber` is the only numeric accessor. It refuses anything longer than four bytes. It also sums `(value[i] & 0xFF) << (i * 8)` into an `int`. The comment in that method already admits the weakness: a four-byte value with its top bit set comes out negative. So `{0xFF, 0xFF, 0xFF, 0xFF}` yields -1, and `{0x00, 0x00, 0x00, 0x80}` yields -2147483648. A caller who knows the field is unsigned has to take `valueAsBytes` and decode the bytes again by hand. For a five- to eight-byte field there is nothing but the raw bytes.

On the writing side, the only numeric constructor is `TLV(int tag, int value)`, which goes through `IntToBytes`. That helper lives in the parent class and fixes the encoding width, probably at four bytes. Nothing lets a caller write a value above `Integer.MAX_VALUE` as unsigned, write eight bytes, or pick a narrower width that a device field expects.

I want to leave `valueAsNumber` alone. Callers such as the pin-code and paired-product code read small settings through it and rely on its int result. Its exception for more than four bytes is existing behaviour too. Widening it to return `long` would break those call sites, because they store the result as an `int`. So the reader becomes a new method, `valueAsLong`. It uses the same little-endian order and accepts up to eight bytes. It masks with `0xFFL`, so each byte is widened to long before the shift. Masking with `0xFF` as an int would sign-extend at shift 24 and reintroduce the bug. With that mask, `{0x00, 0x00, 0x00, 0x80}` gives 2147483648 and `{0xFF, 0xFF, 0xFF, 0xFF}` gives 4294967295. Short values read as before: `{0x10, 0x27}` gives 10000 from both methods, and an empty value gives 0 from both. Only a full eight-byte value with its top bit set can come out negative, because that is the whole range of a long. More than eight bytes throws a `RuntimeException`, in the same style and wording as the four-byte check.

For writing, I considered adding `TLV(int tag, long value)` next to the int constructor. Two things are wrong with that. First, it hides the width, and the width is exactly what the protocol cares about. Second, a two-argument long overload sits uncomfortably close to the int one: a caller passing an int literal would still get the int version, which is easy to misread. Instead I add a three-argument constructor, `TLV(int tag, long value, int byteCount)`. It cannot collide with any existing call. The varargs constructor only takes TLVs, and calls like the time-zone transition pass TLV objects, so overload resolution for current code is unchanged.

The encoding goes into a static `LongToBytes(long value, int byteCount)` helper. It writes the lowest `byteCount` bytes in little-endian order, so it mirrors `valueAsLong` exactly. I place it beside the static `TlvToBytes` methods, because it is the same kind of byte-level utility. The name follows the `IntToBytes` naming of the parent, which probably has no method with this exact signature; that still has to be checked, though an overload with different parameters would be harmless.

Two edge cases need a decision. A `byteCount` outside 1 to 8 makes no sense, so it throws. The second case is a value that does not fit the chosen width. For widths under eight, I check that `value >>> (byteCount * 8)` is zero and throw if it is not. Silently truncating `0x1_0000_0000L` into four zero bytes would send a wrong setting to a device without any sign of failure. This check also means a negative long can only be written at width eight. That is consistent with the reader treating everything narrower as unsigned. The unsigned shift matters here: with `>>`, a negative value would never reach zero, although the check would still fail it, just for a less obvious reason.

The round trip should be exact. Encoding `new TLV(tag, 0x80000000L, 4)` produces value bytes `{0x00, 0x00, 0x00, 0x80}`. Reading it back with `valueAsLong()` gives 2147483648, while `valueAsNumber()` on the same record still gives -2147483648, as it does today. Encoding 10000 at width 2 produces `{0x10, 0x27}`, the same bytes the `valueAsNumber` comment uses as its example.

Apart from the new members, I only need to update comments. The class header says values can be read as little-endian numbers. It should now mention the eight-byte unsigned read and the fixed-width construction. The comment inside `valueAsNumber` that warns about negative results should point to `valueAsLong` as the way around it. Nothing else in the file depends on these additions. Iteration, tag search, `append` and `TlvToBytes` are untouched, and the bytes any existing call produces stay the same.

A test should pin down the cases that separate the two readers. The first is the four-byte `0x80000000` case, positive through `valueAsLong` and negative through `valueAsNumber`. Next, the all-ones four-byte value should give 4294967295. An eight-byte value should read correctly, and a nine-byte value should throw. On the writing side, the test should check `LongToBytes` at widths 1, 2, 4 and 8 against explicit byte arrays. It should also check that 256 at width 1 throws, that width 0 and width 9 throw, and that -1 at width 8 gives eight 0xFF bytes and reads back as -1. Finally, a record built with the new constructor and parsed again from `asBytes()` should keep its tag and value.

The existing assertions in the encoding test, such as `getTLvFromTag(7).valueAsNumber()` giving 9, keep passing. No existing path changes.

@@ -2,8 +2,10 @@
  * Adds typed access and list handling on top of the tag, length, value and trailing bytes that
  * TLVUtils provides. A TLV parsed from bytes heads a chain: initTLVList lazily collects it and
  * each record parsed from the trailing bytes in turn. That cached list backs iteration, tag search
- * and append. Values can be read as little-endian numbers, strings, raw bytes or a nested TLV
- * chain, and TlvToBytes joins encoded records into one array.
+ * and append. Values can be read as little-endian numbers (a signed int of up to four bytes, or
+ * an unsigned-safe long of up to eight), strings, raw bytes or a nested TLV chain. A record can
+ * also be built from a long written at an explicit byte width, and TlvToBytes joins encoded
+ * records into one array.
  */
 package com.welviro.dmi;
 
@@ -28,6 +30,11 @@
         super(tag, IntToBytes(value));
     }
 
+    // Writes value little-endian in exactly byteCount bytes (1 to 8), see LongToBytes.
+    TLV(int tag, long value, int byteCount) {
+        super(tag, LongToBytes(value, byteCount));
+    }
+
     TLV(int tag, String value) {
         super(tag, value.getBytes());
     }
@@ -39,11 +46,25 @@
     int valueAsNumber() {
         // Reads little-endian and at most four bytes: {0x10, 0x27} gives 16 + (0x27 << 8) = 10000.
         // An empty value gives 0, and a four-byte value with its top bit set comes out negative.
+        // Use valueAsLong to read such a value, or one of up to eight bytes, without the sign.
         if (value.length > 4)
             throw new RuntimeException("This TLV is to big to be a number, number of bytes: " + value.length);
         int result = 0;
         for (int i = 0; i < value.length; i++)
             result += (value[i] & 0xFF) << (i * 8);
+        return result;
+    }
+
+    long valueAsLong() {
+        // Reads little-endian and at most eight bytes. Each byte is widened to long before the
+        // shift, so {0x00, 0x00, 0x00, 0x80} gives 2147483648 and {0xFF, 0xFF, 0xFF, 0xFF} gives
+        // 4294967295. An empty value gives 0, and only an eight-byte value with its top bit set
+        // comes out negative.
+        if (value.length > 8)
+            throw new RuntimeException("This TLV is to big to be a long number, number of bytes: " + value.length);
+        long result = 0;
+        for (int i = 0; i < value.length; i++)
+            result |= (value[i] & 0xFFL) << (i * 8);
         return result;
     }
 
@@ -140,6 +161,20 @@
         return result;
     }
 
+    static byte[] LongToBytes(long value, int byteCount) {
+        // Writes the lowest byteCount bytes little-endian, the order valueAsLong reads back:
+        // LongToBytes(0x80000000L, 4) gives {0x00, 0x00, 0x00, 0x80}. A value that does not fit
+        // in byteCount bytes throws instead of being cut, so a negative value needs all eight.
+        if (byteCount < 1 || byteCount > 8)
+            throw new RuntimeException("A long number takes 1 to 8 bytes, requested: " + byteCount);
+        if (byteCount < 8 && (value >>> (byteCount * 8)) != 0)
+            throw new RuntimeException("The number " + value + " does not fit in " + byteCount + " bytes");
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++)
+            result[i] = (byte) (value >>> (i * 8));
+        return result;
+    }
+
     static byte[] TlvToBytes(List<TLV> list){
         // Sizes the result by encoding every record first, then copies them in list order.
         int totalLength = 0;
